The agent download URL check only asserts the entry for one of the two paths it passes, so a wrong URL for the first path would go unnoticed. Nothing pins down what happens when the same document path is requested twice, or when only one path is given. The tests should cover every path passed, repeated paths, and a single path.

The agent download test takes the document module from FdaaaFactoryProvider and calls getAgentDownloadUrl with the base "https://localhost:8383" and two paths under /MDM/docrepository/1. It then checks that the result has two entries, but it compares only the value for "/MDM/docrepository/1/6.cms". The entry for "/MDM/docrepository/1/5.cms" is counted but never compared. If the module built the first URL wrongly, for example by dropping the slash or using the wrong base, the size check would still pass. That is the gap I want to close first, with one more assertEquals next to the existing one. It sharpens the test and loosens nothing.

The comment above the call says the result maps each given path to the base URL joined with that path, and says that two distinct paths give two entries. The return type is HashMap<String, String> keyed by the path. That wording implies repeated paths collapse, but no test says so. A caller that passes a list built from several sources could easily contain the same document twice. I want a case that shows this gives one key and not an error or an extra entry, and that a path from a different folder next to it still gets its own URL.

I prefer a separate test method over piling more calls into the existing one. The existing test documents the plain two-path case and its comment fits it well. A new method can carry its own comment about repeated and single paths without making the old one read as a grab bag. It follows the same pattern: TestHost.port() first, so the host is started before the factory is used, then the same factory lookup with MDM_DOC_IMPL, the same base URL and a null third argument. Arrays.asList is already imported, so no new import is needed even for a one-element list.

For inputs: with "/MDM/docrepository/1/5.cms" given twice and "/MDM/docrepository/2/7.cms" once, the map has two keys. The values are "https://localhost:8383/MDM/docrepository/1/5.cms" and "https://localhost:8383/MDM/docrepository/2/7.cms". With only "/MDM/docrepository/1/5.cms", the map has one key with the same URL as before. In the existing test, the two-path call now also checks the first path's value, "https://localhost:8383/MDM/docrepository/1/5.cms". That follows from the same join rule the comment states for 6.cms.

I avoid cases whose outcome I cannot tell from this code, such as an empty list or a base ending in a slash. For those, the module might return null or join with a double slash, and a test would just be guessing. I leave the unified handler test untouched, since this work is about download URLs only.

@@ -87,5 +87,24 @@
 		HashMap<String, String> urls = docImpl.getAgentDownloadUrl("https://localhost:8383", Arrays.asList("/MDM/docrepository/1/5.cms", "/MDM/docrepository/1/6.cms"), null);
 		assertEquals(2, urls.size());
 		assertEquals("https://localhost:8383/MDM/docrepository/1/6.cms", urls.get("/MDM/docrepository/1/6.cms"));
+		// The first path gets its own URL too, not only the last one.
+		assertEquals("https://localhost:8383/MDM/docrepository/1/5.cms", urls.get("/MDM/docrepository/1/5.cms"));
+	}
+
+	@Test
+	public void agentDownloadUrlsForRepeatedAndSinglePaths() throws Exception {
+		TestHost.port();
+		FDAAAmdmDocImpl<?, ?> docImpl = FdaaaFactoryProvider.getFDAAAmoduleImpl(FdAaaMdmModule.MDM_DOC_IMPL);
+		// The same path given twice is one key of the result, so it gives one entry, while a path
+		// from another folder next to it still gets its own entry.
+		HashMap<String, String> urls = docImpl.getAgentDownloadUrl("https://localhost:8383", Arrays.asList("/MDM/docrepository/1/5.cms", "/MDM/docrepository/1/5.cms", "/MDM/docrepository/2/7.cms"), null);
+		assertEquals(2, urls.size());
+		assertEquals("https://localhost:8383/MDM/docrepository/1/5.cms", urls.get("/MDM/docrepository/1/5.cms"));
+		assertEquals("https://localhost:8383/MDM/docrepository/2/7.cms", urls.get("/MDM/docrepository/2/7.cms"));
+
+		// A single path gives a single entry.
+		urls = docImpl.getAgentDownloadUrl("https://localhost:8383", Arrays.asList("/MDM/docrepository/1/5.cms"), null);
+		assertEquals(1, urls.size());
+		assertEquals("https://localhost:8383/MDM/docrepository/1/5.cms", urls.get("/MDM/docrepository/1/5.cms"));
 	}
 }
